Saving the profile dialog without changing anything should simply close it, but in several cases an update request still goes out. It happens when the stored name, email or phone has spaces around it, when the phone differs from the loaded one only in how it is written although the request would carry the same formatted number, and when a picked photo has since been dropped because a later pick failed. Saving should contact the server only when there is something new to send, so users do not wait on, or see errors from, a pointless request. Real changes must still be sent.

The save handler asks fieldsHasNotChanges whether there is anything to do; if it says yes, nothing changed, the dialog is dismissed and no request is made. Otherwise isLoading goes to true and the update starts. So the quality of that one answer decides whether a user who opened the dialog and pressed save gets an instant close or a network round trip with its own chance of failing. At present the answer is wrong in three situations, and in all of them the mistake goes the same way: an unchanged form is taken for a changed one.

The first is whitespace. The validator is filled with trimmed values, while saveCurrentUserData puts the loaded strings into validatorChanges as they are. The two sides of the comparison therefore start out different whenever the stored value carries a leading or trailing space. Take a stored first name of "Anna " with a trailing space: the field holds "Anna", the snapshot holds "Anna ", the equality is false, and an update is sent although nobody typed anything. With the snapshot trimmed as well, both sides are "Anna", the check passes and the dialog closes.

I could instead stop trimming what goes into the fields, but that would show stray spaces to the user and hand them to the validation. Trimming both sides at comparison time would also work, yet it would treat a space the user types as no change while the request would still carry the field's own text when something else changes. Trimming the snapshot is the narrowest remedy: it records what the form showed at the start, which is what the comparison is meant to be against.

The second situation is the phone number. The request passes it through formatPhoneNumber, but the comparison looks at the raw field value. If the field ends up with the same number written another way, with different spacing or brackets, say, the raw strings differ and a request goes out even where formatting would reduce both to the same string. What matters for the decision is the value that would be sent, so I compare the formatted field with the formatted snapshot.

I prefer formatting both sides to storing a formatted phone in the snapshot. The snapshot then stays uniform, five trimmed strings, and the formatting sits in the one place where the question is asked. Formatting only the field would be worse than today: a number stored in some other notation would then never match itself. With the function applied to both sides, identical raw strings still give identical results, so every phone that compares equal now keeps doing so. A phone whose digits really change should still format differently and be sent; that rests on formatPhoneNumber keeping the digits, which is worth a check.

The third situation is the photo flag. A successful pickImage stores the file in attachedPhoto and sets photoWasPicked. A failed one sets attachedPhoto to null and leaves the flag alone. Pick a good image and then have a second pick fail: attachedPhoto is null, the flag is still true, and saving an otherwise untouched form sends an update with no photo in it. Clearing the flag together with the file gives false there, so the form counts as unchanged and simply closes. A null uri, which is probably what an abandoned picker delivers, likely ends up on the same path.

I considered keeping the earlier photo when a later pick fails, which would also make the flag truthful. That changes what the user ends up uploading, though, and the present handler drops the file on purpose. Dropping the flag and testing attachedPhoto for null would be another route, but it leans on the validator's initial value, which is defined elsewhere, so I keep the flag and make it follow the file.

Several comments describe the old behaviour as fact: the file header speaks of an untrimmed snapshot, the property docs say the values are kept as loaded, the save handler says the comparison uses the raw phone, and the pickImage doc says a failure leaves the flag unchanged. All of them become false and have to be reworded along with the logic. No signature changes, so the dialog binding that calls onSaveButtonClicked and onCancelButtonClicked is unaffected.

One side effect deserves mention. Today, saving an untouched profile with stray spaces happens to send the cleaned values back. That accidental clean-up stops, and the stored spaces stay until the user makes a real edit. I think that is right, since the user asked for no change, and the trimmed values still go out with the next genuine update.

Tests should pin both directions. With a stored "Anna " and no input, save must dismiss and never call updateUserData; the same holds for a phone rewritten in another notation that formats alike, and for a successful pick followed by a failed one. Against that, changing the first name to "Anne", changing a digit of the phone, or a single successful pick must each still send the request. A successful pick after a failed one should count as a change too, because the flag is set again.

@@ -1,8 +1,9 @@
 /*
  * Backs the bottom-sheet dialog where the current user edits or deletes their profile. On creation
- * it loads the locally stored user, fills the validator with trimmed values and keeps an untrimmed
- * snapshot in validatorChanges. Saving validates the input and compares it with that snapshot: an
- * unchanged form just closes, otherwise an update request is sent. Attaching a photo first
+ * it loads the locally stored user, fills the validator with trimmed values and keeps a snapshot,
+ * trimmed the same way, in validatorChanges. Saving validates the input and compares it with that
+ * snapshot: a form with nothing new to send just closes, otherwise an update request is sent.
+ * Attaching a photo first
  * requests storage permissions, then fires pickPhotoEvent, and pickImage turns the returned uri
  * into a file for the request. isLoading covers save and delete requests, and a UserNotExist error
  * from either logs the user out.
@@ -47,13 +48,13 @@
     )
 
     /**
-     * Set only by a successful pickImage, so a newly picked photo counts as a change even when
-     * every text field still matches the snapshot.
+     * Set by a successful pickImage and cleared by a failed one, together with attachedPhoto. An
+     * attached photo counts as a change even when every text field still matches the snapshot.
      */
     private var photoWasPicked = false
     /**
-     * Compared field by field in fieldsHasNotChanges; values are stored as loaded, without
-     * trimming.
+     * Compared field by field in fieldsHasNotChanges; values are trimmed like the ones shown in
+     * the dialog, so spaces in the stored user do not look like an edit.
      */
     private val validatorChanges = UserDataValidatorChanges() //сохранение изначальных данных
 
@@ -93,11 +94,12 @@
     }
 
     private fun saveCurrentUserData(user: UserModel?) {
-        validatorChanges.firstName.value = user?.firstName ?: ""
-        validatorChanges.lastName.value = user?.lastName ?: ""
-        validatorChanges.middleName.value = user?.middleName ?: ""
-        validatorChanges.phoneNumber.value = user?.phoneNumber ?: ""
-        validatorChanges.email.value = user?.email ?: ""
+        // Must stay in step with onUserReceived: the snapshot is what the untouched form holds.
+        validatorChanges.firstName.value = user?.firstName?.trim() ?: ""
+        validatorChanges.lastName.value = user?.lastName?.trim() ?: ""
+        validatorChanges.middleName.value = user?.middleName?.trim() ?: ""
+        validatorChanges.phoneNumber.value = user?.phoneNumber?.trim() ?: ""
+        validatorChanges.email.value = user?.email?.trim() ?: ""
         onFindPhotoEvent.value = user?.photo ?: ""
     }
 
@@ -105,16 +107,16 @@
         // Invalid input stops here, with no request sent and isLoading left as it was.
         if (!validator.validate()) return
 
-        // Example: all five text fields equal the snapshot and no photo was picked, so the dialog
-        // closes without a network call.
+        // Example: all five text fields match the snapshot and no picked photo is attached, so the
+        // dialog closes without a network call.
         if (fieldsHasNotChanges()) {
             dismissDialog()
             isLoading.value = false
             return
         }
 
-        // The phone number goes through formatPhoneNumber only in the request; the comparison
-        // above used the raw field value.
+        // The phone number is sent through formatPhoneNumber, the same form in which the
+        // comparison above looked at it.
         isLoading.value = true
         subscribeObservable(
             observable = {
@@ -146,11 +148,16 @@
         )
     }
 
+    /**
+     * True when an update request would carry nothing new. Phone numbers are compared in the
+     * format used by the request, so the same number written differently is not a change.
+     */
     private fun fieldsHasNotChanges(): Boolean =
         validator.firstName.value == validatorChanges.firstName.value
                 && validator.lastName.value == validatorChanges.lastName.value
                 && validator.email.value == validatorChanges.email.value
-                && validator.phoneNumber.value == validatorChanges.phoneNumber.value
+                && validator.phoneNumber.value?.formatPhoneNumber() ==
+                validatorChanges.phoneNumber.value?.formatPhoneNumber()
                 && validator.middleName.value == validatorChanges.middleName.value
                 && !photoWasPicked
 
@@ -202,8 +209,8 @@
     }
 
     /**
-     * A failed conversion clears attachedPhoto but leaves photoWasPicked unchanged, so an earlier
-     * successful pick still makes the form count as changed.
+     * A failed conversion clears both attachedPhoto and photoWasPicked: the earlier photo is gone,
+     * so it no longer makes the form count as changed.
      */
     fun pickImage(uri: Uri?) {
         subscribeObservable(
@@ -214,6 +221,7 @@
             },
             onError = {
                 validator.attachedPhoto.value = null
+                photoWasPicked = false
             }
         )
     }
